The resolve step for incidents is hard to change safely. It builds its stream by constructing RxJava's internal operator classes directly, which the library may alter in any update and which bypass its assembly hooks. It also picks the screen-state fields to overwrite with bare numbers such as 7679. Rewrite it on the library's public API, with readable field selection. The emitted states, their order, the threads and the error handling must stay as they are.

The apply method does three jobs in one run of statements: it prepares the update request, it describes the states that follow success, and it joins both with a progress state and an error fallback. For three of the joins it instantiates CompletableObserveOn, CompletableAndThenObservable and ObservableOnErrorNext from packages named internal. Those classes carry no compatibility promise, so a library update can move them or change their constructors. The neighbouring subscribeOn, just and concat calls already use the public API, so the internal constructors gain nothing.

The second difficulty is the last argument of ScreenState.copy. The values 7679, 4095 and 7167 are each 8191 with one bit cleared, but a reader has to do that arithmetic to see it. A comment explains the first two, while 7167 has no explanation beyond the progress remark above it. I name the full mask and the three bits, and write each mask as everything kept except one field. The bit for progress is 0x400, because 8191 minus 7167 is 1024.

For the stream I use observeOn, andThen and onErrorResumeNext, the public counterparts of the three constructors. I move the request with its schedulers into one private method and the two success states into another, so apply reads as request, result, progress, fallback. I considered only adding imports for the internal classes to shorten the names, but that keeps the fragile dependency. I also leave the Observable types raw: adding type arguments would depend on how ResolveErrorHandler declares its function type, which would have to be checked first, and it is not needed here.

Take a state with id 42. Today the request is built for 42 with the status "resolved", subscribed on io and observed on the main thread. The stream first gives a copy with mask 7167 and true in the fourth argument, then on completion a copy with mask 7679 and the string resource, then one with mask 4095. With the named bits, 0x1FFF without 0x400 is 7167, without 0x200 is 7679 and without 0x1000 is 4095, so copy receives the same arguments in the same order. If the request fails, the progress state still comes first, both success states are skipped, and the error handler supplies what follows.

The order of evaluation deserves care as well. The request object is created before the string resource is read, and the progress copy is made after both; the new arrangement keeps that sequence. The one difference is that the public operators run through RxJava's global assembly hooks, which the direct constructors skip. That matters only if the app installs such hooks, and then it is the behaviour one would expect. The Scheduler import loses its last use and goes too. The constructor keeps its three parameters, so IncidentDetailsViewModel creates the action exactly as before.

A test should use a request it can complete or fail by hand. On completion it should see exactly three states, in the order progress, message, final, with the message only on the second when the captured state has none. On failure it should see the progress state followed by whatever the error handler emits. It should also check that no result state arrives while the request is still pending.

@@ -16,9 +16,14 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 
 public final class ResolveIncidentAction implements Mapper {
+    // Mask bits for ScreenState.copy: a set bit keeps the captured value of that field.
+    private static final int KEEP_ALL = 0x1FFF;
+    private static final int MESSAGE = 0x200;
+    private static final int PROGRESS = 0x400;
+    private static final int FINAL = 0x1000;
+
     public final ComponentBundle componentProvider;
     public final ResourceProvider resources;
     public final Dispatcher2 dispatcher;
@@ -29,27 +34,33 @@
         this.dispatcher = dispatcher;
     }
 
+    private Completable resolveRequest(long id) {
+        UpdateIncidentBody body = new UpdateIncidentBody(new UpdateIncidentBody.Incident("resolved"));
+        return this.componentProvider.first.updateIncident(id, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainSchedulers.mainThread());
+    }
+
+    // The first state carries the string resource as its message. The second state sets isFinal
+    // to true and restores the captured message.
+    private Observable resultStates(ScreenState screenState) {
+        return Observable.just(
+                ScreenState.copy(screenState, null, this.resources.getString(2131886551), false, null, KEEP_ALL & ~MESSAGE),
+                ScreenState.copy(screenState, null, null, false, null, KEEP_ALL & ~FINAL));
+    }
+
     @Override
     public final Object apply(Object obj) {
         ScreenState screenState = (ScreenState) obj;
         screenState.getClass();
         long id = screenState.id;
         // The id comes from the screen state, which the ViewModel built from the incident details.
-        Completable request = this.componentProvider.first.updateIncident(id, new UpdateIncidentBody(new UpdateIncidentBody.Incident("resolved")));
-        Scheduler io = Schedulers.io();
-        io.reactivex.rxjava3.core.Completable subscribed = request.subscribeOn(io);
-        Scheduler mainThread = MainSchedulers.mainThread();
-        io.reactivex.rxjava3.core.Completable observed = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed,
-                mainThread);
-        // 7679 clears only bit 0x200, so the first state carries the string resource as its
-        // message. 4095 (0xFFF) clears only bit 0x1000, so the second state sets isFinal to true
-        // and restores the captured message.
-        Observable resultStates = Observable.just(ScreenState.copy(screenState, null, this.resources.getString(2131886551), false, null, 7679), ScreenState.copy(screenState, null, null, false, null, 4095));
+        Completable request = resolveRequest(id);
         // The two result states are emitted only after the request completes; an error skips them.
-        io.reactivex.rxjava3.core.Observable resolved = new io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable(observed, resultStates);
+        Observable resolved = request.andThen(resultStates(screenState));
         // Emit a progress state first, then the result of the resolve request
-        Observable withProgress = Observable.concat(Observable.just(ScreenState.copy(screenState, null, null, true, null, 7167)), resolved);
+        Observable withProgress = Observable.concat(Observable.just(ScreenState.copy(screenState, null, null, true, null, KEEP_ALL & ~PROGRESS)), resolved);
         ResolveErrorHandler onError = new ResolveErrorHandler(screenState, this.dispatcher);
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(withProgress, onError);
+        return withProgress.onErrorResumeNext(onError);
     }
 }
